On the saved and inquiries screens, a tap is passed on to navigation even when the screen is no longer the active one. Two quick taps, on the same row or on different rows, can therefore each trigger a navigation while the screen is still sliding away, and the user has to press back more than once. Taps on these two screens should count only while the screen is fully active, and be ignored while it is arriving or leaving. The dashboard keeps its present behaviour, and callers should not need to change anything.

The callbacks given to the saved and inquiries screens are plain navigators: NavigateCallback with codes 9, 10 and 11, and InquiryThreadNavigator. They are built from navController alone and stored as they are. The invoke function also receives the NavBackStackEntry of the screen being drawn, but none of these callbacks consults it. So nothing at this level knows whether the screen is still the one in front when a tap arrives.

That matters during a transition. After the first tap the outgoing screen stays on display until the animation ends, and its rows can still receive touches. Whether the navigators ask for single-top behaviour still has to be checked, but that would not settle it anyway: a tap on a company followed at once by a tap on a product leads to two different destinations, and single-top does not merge those.

The entry already carries the answer, because it has a lifecycle that is RESUMED only when its destination is in front and settled. I wrap each callback of the two screens so that it forwards its arguments only if entry.lifecycle.currentState is at least RESUMED. Comparing navController.currentBackStackEntry with entry looks simpler, but it assumes that the controller passed in is the one hosting this entry. The routes are constructed in HomeScreenLambda with a navController, and if that is an outer controller while the entry belongs to a nested host, the comparison would never match and every tap would be lost. The lifecycle check should hold in both arrangements, since a nested host normally follows its parent's lifecycle. A time-based debounce would need an arbitrary interval and would still be wrong for slower animations.

Where the wrapping happens matters too. Wrapping at the point where the callbacks are handed to the screen would create fresh objects on every recomposition and lose the reuse that the remember groups exist for. I therefore build the wrapper inside the existing cached block, so the wrapped object is what goes into the slot. The wrapper captures the entry, so the entry has to become a key as well: the navigation library may supply a new entry instance for the same screen, and a wrapper holding the old one could read a lifecycle that never resumes again. Each affected group calls changedInstance(entry) right after the controller check and before rememberedValue. It is a statement of its own, not the right-hand side of an ||, because a skipped call would shift the slot the next read uses.

Take a double tap on a saved company "c1". Under the present lines, NavigateCallback(navController, 9) is invoked twice with "c1", whatever state the screen is in. With the wrapper, the first call finds RESUMED and forwards "c1"; navigation then moves the entry below RESUMED, so the second call finds at most STARTED and does nothing. For an inquiry called with "t7", null and null, the three arguments reach InquiryThreadNavigator unchanged, nulls included, when the entry is resumed, and nothing is called when it is not.

The cost is that a tap made while the screen is still animating in is ignored too, since the entry is only STARTED at that point. I accept that: it lasts as long as the transition, and it is what the task asks for. The dashboard stays out of scope, so the header comment has to say that only the saved and inquiries screens have the extra key and the check.

Two shapes of callback are involved, one taking a String and one taking a String with two nullable strings, so I need two small overloads sharing one lifecycle check. Both are private, the constructor keeps its two parameters, and the calls in HomeScreenLambda with 2, 0 and 1 compile as before. The casts on the navigators follow the function types these screens expect.

A test should place the entry in STARTED and confirm that none of the four callbacks navigates, then in RESUMED and confirm that each navigates exactly once with its arguments intact. It should also recompose with the same controller and entry to see the same callback object returned, and with a new entry instance to see it rebuilt.

@@ -3,7 +3,9 @@
  * shows SavedScreen, branch 1 shows MyInquiriesScreen, and any other value shows DashboardScreen.
  * Each navigation callback a screen needs is built around navController and cached in its own
  * replace group, following the same remember pattern as HomeScreenRoute. Recompositions therefore
- * reuse one callback object until the controller instance changes. The groups in a branch must
+ * reuse one callback object until the controller instance changes or, on the saved and inquiries
+ * screens, the back stack entry changes. Those two screens also ignore taps unless their entry is
+ * resumed; the dashboard does not check this. The groups in a branch must
  * open and close in the same order with the same keys on every composition, because the composer
  * finds each stored callback by its group's position and key.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import callbacks.NavigateCallback
@@ -22,26 +25,49 @@
 
 class ScreenContentRoute(private val navController: NavHostController, private val branch: Int) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // An entry is below RESUMED while its screen is arriving, leaving or covered.
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Wraps a callback so that a tap navigates only while the screen's entry is resumed.
+    private fun whenResumed(entry: NavBackStackEntry, navigate: (String) -> Unit): (String) -> Unit = { id ->
+        if (isResumed(entry)) {
+            navigate(id)
+        }
+    }
+
+    private fun whenResumed(
+        entry: NavBackStackEntry,
+        navigate: (String, String?, String?) -> Unit
+    ): (String, String?, String?) -> Unit = { id, product, seller ->
+        if (isResumed(entry)) {
+            navigate(id, product, seller)
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         when (branch) {
             0 -> {
-                // Each callback is kept in its own group and rebuilt only when the controller changes
+                // Each callback is kept in its own group and rebuilt only when the controller or
+                // the entry changes
                 composerImpl.startReplaceGroup(-1439954777)
                 // changedInstance compares by identity and also records the controller in this
                 // group's slot, so each group repeats the call instead of reusing an earlier
                 // result; skipping it would shift the slot that the following rememberedValue
                 // reads.
                 var controllerChanged = composerImpl.changedInstance(navController)
+                // The entry is recorded the same way, in the slot after the controller.
+                var entryChanged = composerImpl.changedInstance(entry)
                 var onNavigateToCompany = composerImpl.rememberedValue()
                 // Fetched once and reused by all three checks in this branch.
                 val empty = Composer.Empty
                 // The Composer.Empty check compares by identity, so only that exact object triggers
                 // building a new callback.
-                if (controllerChanged || onNavigateToCompany === empty) {
+                if (controllerChanged || entryChanged || onNavigateToCompany === empty) {
                     // NavigateCallback receives the controller plus a code; codes 9, 10 and 11 go,
                     // in that order, to the company, category and product slots of SavedScreen.
-                    onNavigateToCompany = NavigateCallback(navController, 9)
+                    onNavigateToCompany = whenResumed(entry, NavigateCallback(navController, 9) as (String) -> Unit)
                     composerImpl.updateRememberedValue(onNavigateToCompany)
                 }
                 // endReplaceGroup must pair with each startReplaceGroup before the next group
@@ -49,17 +75,19 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(-1439952250)
                 controllerChanged = composerImpl.changedInstance(navController)
+                entryChanged = composerImpl.changedInstance(entry)
                 var onNavigateToCategory = composerImpl.rememberedValue()
-                if (controllerChanged || onNavigateToCategory === empty) {
-                    onNavigateToCategory = NavigateCallback(navController, 10)
+                if (controllerChanged || entryChanged || onNavigateToCategory === empty) {
+                    onNavigateToCategory = whenResumed(entry, NavigateCallback(navController, 10) as (String) -> Unit)
                     composerImpl.updateRememberedValue(onNavigateToCategory)
                 }
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(-1439949753)
                 controllerChanged = composerImpl.changedInstance(navController)
+                entryChanged = composerImpl.changedInstance(entry)
                 var onNavigateToProduct = composerImpl.rememberedValue()
-                if (controllerChanged || onNavigateToProduct === empty) {
-                    onNavigateToProduct = NavigateCallback(navController, 11)
+                if (controllerChanged || entryChanged || onNavigateToProduct === empty) {
+                    onNavigateToProduct = whenResumed(entry, NavigateCallback(navController, 11) as (String) -> Unit)
                     composerImpl.updateRememberedValue(onNavigateToProduct)
                 }
                 composerImpl.endReplaceGroup()
@@ -78,12 +106,14 @@
             1 -> {
                 composerImpl.startReplaceGroup(-1439943499)
                 val controllerChanged = composerImpl.changedInstance(navController)
+                val entryChanged = composerImpl.changedInstance(entry)
                 var onNavigateToInquiry = composerImpl.rememberedValue()
-                if (controllerChanged || onNavigateToInquiry === Composer.Empty) {
+                if (controllerChanged || entryChanged || onNavigateToInquiry === Composer.Empty) {
                     // InquiryThreadNavigator encodes the conversation id, product and seller into
                     // an inquiryThread route whose keys match what ComposableRouteHandler branch 4
                     // reads.
-                    onNavigateToInquiry = InquiryThreadNavigator(navController)
+                    onNavigateToInquiry =
+                        whenResumed(entry, InquiryThreadNavigator(navController) as (String, String?, String?) -> Unit)
                     composerImpl.updateRememberedValue(onNavigateToInquiry)
                 }
                 composerImpl.endReplaceGroup()
